Accepting a group invitation can fail without the rest of the app ever hearing about it. If sending the reply throws, for instance because there is no connection, the receiveresponse broadcast never goes out, and the exception escapes the background thread. The same happens if the reply is sent but updating the notice state throws.

The broadcast should go out in every such case. It should report false when the send throws, and true when the reply was sent but the local notice update failed. Each failure should leave a log line naming the group, the inviter and the cause.

Today run() does everything in one straight line: it builds the reply, works out the inviter's address, sends, updates the notice state if the send returned true, and then broadcasts the result. The only failure it knows is a false return from sendInviteAccept. That case works: the notice state is left alone and the broadcast carries false. Anything that fails by throwing skips all the lines after it, and the broadcast is among the last of them.

The most obvious way to get there is a missing connection. The member address is built from ConnectionManager.connection.getServiceName(), so a null connection throws before the send is even tried. IMService starts this runnable on a plain new Thread, so nothing above run() catches the exception. On Android an uncaught exception on any thread takes the process down by default. Whoever waits for the result under requestCode therefore gets no answer at all, which is worse than being told the accept failed.

Take groupId "g7", memberJid "1001" and requestCode 3 with no connection. Under the present lines a NullPointerException comes out of the address line and no broadcast is sent. With the change, the send step stops with an IllegalStateException saying "no connection", run() catches it, the log reads "group invite reply: send failed, group=g7, inviter=1001, cause=java.lang.IllegalStateException: no connection", and the broadcast goes out with false and 3.

The second gap is the notice update. Suppose the send returns true and updateGroupNotice then throws. Today the reply has gone out, yet the broadcast is lost just the same. I don't want to report false here, because the send did succeed, and a user told otherwise would probably accept again and send the inviter a second reply. So this failure gets its own catch, flag stays true, and the log says the reply was sent but the notice state was not updated. The notice then keeps its old state, which I accept: the log line is the trace of it, and retrying a local write is a separate question.

That difference is why I don't put one try around the whole body. A single catch could not easily tell which step had failed, and a finally block that broadcasts would still let the exception escape the thread. Splitting the work into a send step that returns the boolean and a result step that broadcasts keeps run() short enough to show the order: send, update on success, always broadcast. Building the message belongs inside the guarded step too, since the setProperty calls can probably reject a value as well, and that should count as a failed accept like any other.

I check for the null connection explicitly even though the catch would cover it, because a bare NullPointerException in the log says little, while "no connection" says what to look at. The field is shared and could in principle become null between the check and its later use; the catch still handles that, only with a less helpful cause. Catching RuntimeException is enough: run() compiles today with no handler, so none of these calls declares a checked exception. Errors such as running out of memory should still surface.

What callers pass and what they get in the working cases stays put. The constructor is untouched, a true return still leads to state "6" and then a broadcast with true, and a false return still leads to a broadcast with false and no update. A false return gets no log line from here, since there is no cause to report. The opening comment describes the boolean as the only thing that decides the outcome, so it has to mention the throwing case as well.

A test should pin down four cases with a stubbed store: send returns true, send returns false, send throws, and update throws after a successful send. Each must produce exactly one broadcast carrying the given requestCode, with true, false, false and true in that order. The two failing sends must never reach updateGroupNotice. A fifth case with a null connection should give false without the store being called.

@@ -3,7 +3,8 @@
  * the group's id, name, number and portrait and the current user's nick, portrait and number. The
  * send goes through chatStore.sendInviteAccept on ConnectionManager.connection. Its boolean result
  * decides whether the group notice state becomes "6", and it is reported in the receiveresponse
- * broadcast together with requestCode.
+ * broadcast together with requestCode. A send that throws counts as a failed one, and a notice update
+ * that throws is only logged, so the broadcast goes out in those cases too.
  */
 package com.quavalia.frog.im.service;
 
@@ -45,6 +46,36 @@
 	@Override
 	public void run()
 	{
+		boolean flag = false;
+		try
+		{
+			flag = sendAccept();
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("send failed", e);
+		}
+		if (flag)// 发送成功
+		{
+			try
+			{
+				this.service.chatStore.updateGroupNotice(groupId, memberJid, "6");
+			}
+			catch (RuntimeException e)
+			{
+				// The reply has already gone out, so flag stays true.
+				logFailure("sent, but notice state not updated", e);
+			}
+		}
+		sendResult(flag);
+	}
+
+	private boolean sendAccept()
+	{
+		if (ConnectionManager.connection == null)
+		{
+			throw new IllegalStateException("no connection");
+		}
 		Message subMessage = new Message();
 		subMessage.setBody(groupId);
 		subMessage.setProperty("group_name", groupName);
@@ -61,15 +92,13 @@
 		// a bare user number with no domain. For example, "1001" becomes "1001@svc".
 		String member = memberJid + "@" + ConnectionManager.connection.getServiceName();
 
-		boolean flag = this.service.chatStore.sendInviteAccept(member,
+		return this.service.chatStore.sendInviteAccept(member,
 				subMessage, ConnectionManager.connection);
-		// When the send fails, the notice state is left unchanged, but the broadcast below still
-		// goes out with flag false.
-		if (flag)// 发送成功
-		{
-			this.service.chatStore.updateGroupNotice(groupId, memberJid, "6");
+	}
 
-		}
+	// Called whether or not the send worked; when it failed, flag is false.
+	private void sendResult(boolean flag)
+	{
 		Intent intent = new Intent();
 		intent.setAction("com.quavalia.frog.im.service.receiveresponse");
 		intent.putExtra(this.service.getString(R.string.key_group_request_result), flag);
@@ -78,4 +107,10 @@
 		// groupNames is only logged here; this method neither reads it for logic nor changes it.
 		Logger.log("name==>>" + String.valueOf(this.service.groupNames));
 	}
+
+	private void logFailure(String what, RuntimeException e)
+	{
+		Logger.log("group invite reply: " + what + ", group=" + groupId
+				+ ", inviter=" + memberJid + ", cause=" + e);
+	}
 }
